The event flags are meant to be combined into a mask, and each kind of progress has its own payload, yet nothing ties the two together. Code that holds a payload and a mask has to know by heart which flag goes with which payload type, and has to spell out all three progress flags to ask for every kind of progress. We want one place that answers which flag a payload belongs to, whether a given mask covers it, and what mask means all progress. Existing flag values and the serialized payloads must stay as they are.

The flags are plain long constants with one bit each, and the comment beside them invites callers to OR them together and test with a mask. The payloads form a separate family under CfgMgrPayload. The link between the two exists only in the names: CLIProgress resembles CfgMgrCliPayload, ScanProgress resembles CfgMgrScanPayload, and DeployProgress resembles CfgMgrDeployPayload. No constant, method or comment in these places states that link, so anyone who needs it has to rebuild it.

That matters to a receiver that gets payloads of several kinds and wants only some of them. Suppose it holds the mask 0x05, the value the comment gives for CLIProgress | DeployProgress, and a scan payload arrives. With the present constants it has to test the payload type itself, recall that scans go with 0x02, and only then apply the mask. Each receiver that does so carries its own copy of the mapping, and a slip in one copy silently drops or admits the wrong events.

I want the mapping to sit beside the flags, as a static getEventFlag that takes a payload and returns its flag, plus isSelected, which applies a mask to that result. For the example, getEventFlag gives 0x02 for the scan payload, 0x05 & 0x02 is 0, and isSelected answers false. A deploy payload under the same mask gives 0x04, the bitwise AND is 0x04, and the answer is true. Comparing with zero rather than with the flag is enough, because every flag returned is a single bit.

The object-oriented alternative is a method on CfgMgrPayload that each subclass overrides. It reads well, but these classes are Serializable, and they probably rely on the serialVersionUID that Java computes by default. That computation takes in the non-private methods, so a new public method would change the identifier and could stop two ends built at different times from reading each other's payloads. Static methods on EventMap leave the payload classes' members alone, so the serialized form is not at stake. The price is a short instanceof chain, which is tolerable for three types.

For the combined mask I add AllProgress, built from the three progress constants rather than written as a literal, so its value of 0x07 follows from them. I leave halt out on purpose. It is not a progress event, and none of the three payload types is named after it, so a receiver asking for all progress should not also receive halt without saying so. Someone who wants both can write AllProgress | halt, which is 0x0f. The name follows the capitalised style of its neighbours.

The awkward case is a payload that is none of the three kinds. CfgMgrPayload is a concrete public class, so a direct instance is possible, and it has no flag of its own. Returning 0 fits the bit scheme: no mask can match it, so isSelected is false even for a mask with every bit set. Throwing would force every receiver to guard against an object that is legal to create. A null payload also falls through the instanceof tests to 0, which is harmless, though I do not present it as a feature.

The mapping has to be kept up when a new kind of payload appears, since a fresh direct subclass of CfgMgrPayload would quietly get 0. I put a reminder in the comment above CfgMgrPayload, where the author of such a subclass is likely to look, and mention the mapping in the opening comment and beside the flags. A subclass of one of the three existing kinds inherits that kind's flag through instanceof, which seems the right default.

A test should pin the flag for each of the three payload types, 0 for a bare CfgMgrPayload, and isSelected both ways for the mask 0x05. It should also check that AllProgress selects all three kinds and shares no bit with halt. What still has to be checked is that publishers really send each payload under the flag its name suggests; I infer that from the naming, and it is probably so.

@@ -3,6 +3,7 @@
  * Configuration Manager server events, along with the serializable payloads those events carry.
  * Every payload extends CfgMgrPayload, which keeps a key token, a Dbid and a progress-complete
  * flag; the CLI and deploy payloads add text, and the scan payload adds an integer success value.
+ * Static helpers tell which event flag belongs to a payload and whether an event mask covers it.
  */
 package com.hp.nis.cfgmgr;
 
@@ -24,11 +25,17 @@
     public static final long CLIProgress = 0x01;
     /**
      * Each flag is a distinct power of two (1, 2, 4, 8), so flags can be OR-ed together and tested
-     * with a mask, e.g. CLIProgress | DeployProgress gives 0x05.
+     * with a mask, e.g. CLIProgress | DeployProgress gives 0x05. See getEventFlag for the flag
+     * that belongs to a payload.
      */
     public static final long ScanProgress = 0x02;
     public static final long DeployProgress = 0x04;
     public static final long halt = 0x08;
+
+    /**
+     * Mask that covers every progress event. It does not include halt.
+     */
+    public static final long AllProgress = CLIProgress | ScanProgress | DeployProgress;
 
     /**
      * COMPONENT_NAME and CFGMGR_DRIVER hold the same string.
@@ -39,6 +46,9 @@
 
 
     /**
+     * Base of all event payloads. A new kind of payload that extends this class directly also
+     * needs its flag in getEventFlag, otherwise no event mask will ever select it.
+     *
      * Serializing a payload also serializes its Dbid, so that type must be serializable too or
      * writing the object fails.
      */
@@ -98,4 +108,33 @@
 	}
     }
 
+    /**
+     * Tells which event flag belongs to a payload.
+     * @param payload the payload to look at
+     * @return CLIProgress, ScanProgress or DeployProgress, or 0 if the payload
+     * is of none of these kinds
+     */
+    public static long getEventFlag(CfgMgrPayload payload) {
+	if (payload instanceof CfgMgrCliPayload) {
+	    return CLIProgress;
+	}
+	if (payload instanceof CfgMgrScanPayload) {
+	    return ScanProgress;
+	}
+	if (payload instanceof CfgMgrDeployPayload) {
+	    return DeployProgress;
+	}
+	return 0;
+    }
+
+    /**
+     * Tells whether an event mask covers the kind of event a payload belongs to.
+     * @param mask event flags OR-ed together
+     * @param payload the payload to test
+     * @return true if the flag of the payload is set in the mask
+     */
+    public static boolean isSelected(long mask, CfgMgrPayload payload) {
+	return (mask & getEventFlag(payload)) != 0;
+    }
+
 }
